The three field-taking constructors of WeaponDetails, plus the copy constructor, each assign path, rarity and category, and most also assign bitmap or text, line by line. Any change to how these shared fields are set has to be repeated four times, and one can easily be missed. A new item built through one constructor could then quietly differ from one built through another. The shared fields should be set in a single place, while every existing way of building an item behaves exactly as today. That includes which fields stay at their defaults.

Each constructor today writes the same group of fields. The index/casePrice one and the price one both set path, bitmap, rarity and category. The text constructor sets path, text, rarity and category. The copy constructor sets all of those from the source item, and then index, price, casePrice and quality as well. The only real differences between them are the extra fields each one fills. The common part is spelled out four times.

The weakness is about maintenance, not today's behaviour. Items come into the program through several of these paths. The spinner wraps a chosen item with the copy constructor, and the daily game builds its reward with the price constructor. If someone later adds a shared field, or changes how rarity or category is stored, they have to touch every constructor. The comments above the constructors describe what each one leaves at zero or null. They are the only guide to that, and the code itself shows no common core.

I want one private constructor that takes path, bitmap, text, rarity and category and assigns exactly those five fields. Each public constructor then chains to it with this(...) and sets only what is special to it. The index/casePrice constructor passes null for text and then sets index and casePrice. The price constructor passes null for text and then sets price. The text constructor passes null for bitmap. The copy constructor passes the source's five values and then copies index, price, casePrice and quality.

I also weighed a different shape: the copy constructor could chain into one of the public constructors, or the public ones could chain into each other. Each public constructor leaves a different field untouched, though. Chaining them together would either set fields they deliberately leave at zero, or force awkward follow-up assignments to undo them. A private core that only knows the truly shared fields keeps every existing default as it is. It also keeps the doc comments true without rewording. A private setter called from each constructor would also work, but this(...) lets the compiler guarantee the core runs first and exactly once.

Overload resolution needs a careful look. The new private signature is (String, Bitmap, String, int, int), and the public price constructor is (String, Bitmap, int, float, int). A call with an int or a float in third position can never match a String parameter. The daily game's call with itemName, a bitmap, rarity, price and category therefore still resolves to the price constructor. Inside the class, passing null as the third argument cannot match the int parameter, so the chained calls resolve to the private core. Outside the class the private constructor is not even a candidate. Every current caller compiles and gets what it gets today.

Here is a worked example. new WeaponDetails("ak_cat1", bmp, 3, 2.5f, 2) gives path "ak_cat1", bitmap bmp, rarity 3, price 2.5, category 2, text null, and index, casePrice and quality all 0. After the refactor the core sets path, bmp, null, 3 and 2, and the body sets price to 2.5, so the resulting object is identical. For the copy constructor, take a source with quality 4, index 7 and casePrice 1.2. Today the copy carries 4, 7 and 1.2 and shares the same Bitmap reference. After the refactor the core receives weapon.bitmap and the body copies the other three, so the result is again identical. mCopy is still not carried over, as its comment says.

There are a few edge cases. The text constructor never received a bitmap, so it passes null, which matches the field's current default. Either constructor that takes a bitmap may still receive null; it is stored as before. Field assignment order changes slightly within each constructor, but none of the assignments reads another field, so the order has no effect. No public name, field or signature changes, and the transient modifiers stay as they are, so serialized data keeps its shape.

A test should build one item through each public constructor and compare every field with its expected value. That includes the fields each constructor leaves at default: quality 0, text null for the bitmap constructors, bitmap null for the text constructor, and the price that each constructor does not take staying 0. It should also copy an item with every field set, check that each value matches and that getBitmap returns the same reference, and check that getCopy on the new item is null.

@@ -56,36 +56,39 @@
     public float price;
 
     /**
+     * Sets only the fields every constructor shares; the public constructors chain here and then
+     * fill in their own extra fields.
+     */
+    private WeaponDetails(String path, Bitmap bitmap, String text, int rarity, int category){
+        this.path = path;
+        this.bitmap = bitmap;
+        this.text = text;
+        this.rarity = rarity;
+        this.category = category;
+    }
+
+    /**
      * Sets index and casePrice but leaves price at 0, text null and quality 0.
      */
     public WeaponDetails(String path, Bitmap bitmap, int index, int rarity, float casePrice, int category){
-        this.path = path;
-        this.bitmap = bitmap;
+        this(path, bitmap, null, rarity, category);
         this.index = index;
         this.casePrice = casePrice;
-        this.rarity = rarity;
-        this.category = category;
     }
 
     /**
      * Sets price instead of casePrice, so index and casePrice stay 0 and text stays null.
      */
     public WeaponDetails(String path, Bitmap bitmap, int rarity, float price, int category){
-        this.path = path;
-        this.bitmap = bitmap;
+        this(path, bitmap, null, rarity, category);
         this.price = price;
-        this.rarity = rarity;
-        this.category = category;
     }
 
     /**
      * Takes no bitmap, so getBitmap returns null for items built here, and both prices start at 0.
      */
     public WeaponDetails(String path, String text, int rarity,  int category){
-        this.path = path;
-        this.text = text;
-        this.rarity = rarity;
-        this.category = category;
+        this(path, null, text, rarity, category);
     }
 
     /**
@@ -93,14 +96,10 @@
      * not carried over and starts null.
      */
     public WeaponDetails(WeaponDetails weapon){
-        this.path = weapon.path;
-        this.bitmap = weapon.bitmap;
+        this(weapon.path, weapon.bitmap, weapon.text, weapon.rarity, weapon.category);
         this.index = weapon.index;
         this.price = weapon.price;
-        this.rarity = weapon.rarity;
-        this.category = weapon.category;
         this.casePrice = weapon.casePrice;
-        this.text = weapon.text;
         this.quality = weapon.quality;
     }
 
